When a user refuses a permission and ticks "don't ask again", the system stops showing the request dialog. Callers still only hear "denied", so they cannot tell whether asking again could work or whether the user has to go to the app's settings page. Callers that care should be able to learn about this case. Existing listeners must keep getting exactly the callbacks they get today.

Today `requestPermissionsResult` stores the listener and request code in statics and calls `ActivityCompat.requestPermissions`. The forwarded `onRequestPermissionsResult` then reports either `onPermissionGranted` or `onPermissionDenied`. A denial after "don't ask again" looks the same as an ordinary refusal: the system answers at once with a denied result and shows no dialog. A caller that simply asks again gets nothing but another silent denial. `showTipsDialog` already exists to send the user to the settings page, but callers have no reliable signal for when that is the right step. They probably show it on every denial.

The usual test is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the user chose not to be asked again, or when policy forbids the permission; in both cases settings is the only remedy. Making that check needs an Activity, and the result method has none in its signature. I want to keep that signature, because every activity forwards to it with just the code, permissions and results. So I store the requesting activity next to the listener and request code, and clear it together with them. I hold it in a `WeakReference`: if the user never answers, a strong static reference would keep the activity alive.

For reporting, I could add a method to `OnPermissionListener`, but the existing callers implement it as anonymous classes, and every one of them would stop compiling. Instead I add a sub-interface, `OnPermissionDeniedForeverListener`, with `onPermissionDeniedForever`. The result method checks the listener with `instanceof`. A listener that implements the new interface gets that callback instead of `onPermissionDenied` when any refused permission no longer shows a rationale. A plain listener is dispatched exactly as before.

Edge cases:
- An empty or null result array still counts as denied, but the check returns false for it. So an interrupted request reports `onPermissionDenied`, not the forever case.
- If the activity has been collected, the reference yields null and the check also returns false.
- The check walks only as far as both arrays reach, so a length mismatch cannot throw.
- Below Android 6.0 nothing is stored, because the listener is answered synchronously.
- A new request replaces the stored activity along with the listener, so the pending state stays consistent.

Example: a request for camera and storage returns [granted, denied], and storage was refused with "don't ask again". Today the listener gets `onPermissionDenied`. Afterwards a plain listener still gets `onPermissionDenied`. A listener implementing the new interface gets `onPermissionDeniedForever`, because `shouldShowRequestPermissionRationale` is false for storage. If the same refusal had been an ordinary one, the rationale check returns true and both kinds of listener get `onPermissionDenied`. A test should pin down both of those outcomes, the empty-results case, and that the stored activity is cleared before the callback runs.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * 需要区分“拒绝且不再询问”时实现此接口：
+     * 这种情况下回调onPermissionDeniedForever，而不是onPermissionDenied
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever();
+    }
+
+    /**
      * 正在等待结果的申请
      */
     private static OnPermissionListener mListener;
@@ -45,6 +54,10 @@
      * -1 means no request is pending.
      */
     private static int mRequestCode = -1;
+    /**
+     * 发起申请的Activity，用于判断被拒绝的权限是否已选“不再询问”
+     */
+    private static WeakReference<Activity> mActivity;
 
     /**
      * 申请权限：已全部授予（或系统低于6.0）时直接回调onPermissionGranted，
@@ -73,6 +86,7 @@
         // A new request replaces any pending one, so the earlier listener is never called.
         mListener = listener;
         mRequestCode = requestCode;
+        mActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
     }
 
@@ -85,10 +99,12 @@
             return;
         }
         OnPermissionListener listener = mListener;
+        Activity activity = mActivity != null ? mActivity.get() : null;
         // The state is cleared before calling back, so a listener that starts a new request does
         // not have its request wiped afterwards.
         mListener = null;
         mRequestCode = -1;
+        mActivity = null;
         // An empty result array, as for an interrupted request, counts as denied.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
@@ -103,9 +119,28 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDeniedForeverListener
+                && isDeniedForever(activity, permissions, grantResults)) {
+            ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * 被拒绝的权限中只要有一项不再显示申请说明，即视为用户选了“不再询问”
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
